Trimming a nested scope's trace against its outer scope, and closing scopes, should cost less. Traces that share a long ending are the normal case, yet for every shared character the trimming also tests for a line break and for the start of the text, although only one line break decides the cut. Closing a scope boxes and unboxes its count more often than needed and, on a mismatch, asks for the active scope again. We want this repeated work gone, with identical trimmed text, scope counts and error reports for every input.

The suffix trimming walks both traces from the end and does everything inside one loop. For each position it compares the two characters, then asks whether the matched one is a newline, and if not, whether the position has reached trek. It also goes through the outer.trace field on every pass. Nested scopes on one thread probably share most of their frames, so the matched ending tends to be long and those extra questions are asked for nearly every character in it.

Almost none of the answers matter. Each matching newline overwrites last, so only the final one reached counts, and that is the earliest newline inside the shared ending. The test against trek can succeed only once, when the whole of trace has matched. Both facts can be worked out after the walk, from a single number: how many characters the endings share.

So I measure that length first, in a loop that checks only the bound and the equality of two characters, with the outer trace held in a local. Then one forward indexOf, starting at trek - common, finds the earliest newline in the shared part. That search normally ends within one line, because it starts just where the traces diverge. If nothing in the shared part is a newline it scans that part once more, but then it is no more than a piece of a single line.

I also consider comparing line by line with lastIndexOf and regionMatches. It reads well, but it passes over each shared line twice, once to find its start and once to compare it, and whether that wins depends on how the runtime implements those methods. Counting first does less work per character whatever the runtime, so I prefer it.

Take trace "a\nX\nY" against an outer trace "b\nX\nY". Today the walk sets last to 1 at the second position and to 3 at the fourth, then stops at a against b. With the new form common is 4, the search starts at index 1 and finds the newline there, and last is 5 - 1 - 1 = 3. Either way "a\n" is kept and the outer description follows it.

The edge cases sit around a complete match. For "Y" against "X\nY", today's loop reaches trek on an ordinary character and sets last to 1; the new form sees common equal to trek and gives 1 too. For "\nY" against the same outer trace, the last matched character is a newline, so today last is 1 and the newline survives. That is why the full-match branch excludes a trace that starts with a newline and leaves it to the search, which finds index 0 and also gives 1. An empty trace gives 0 in both, and a shared ending without a newline, short of a full match, leaves last at 0.

In close the savings are smaller, and I do not want to oversell them. The count is an Integer, so decrementing it unboxes and boxes, and comparing it with zero unboxes again, even when the result is never stored. Computing the remaining count as an int boxes only when it goes back into depth. A count of 2 still becomes 1 and is stored, and a count of 1 still removes both entries. The mismatch branch looks up current up to three times; one local serves the check and the report. Nothing on this thread replaces the scope between those lookups, so the message reads the same. I leave the type of depth alone, since it is public and other code probably sets it.

Tests should pin the exact trimmed text for the cases above, plus an outer trace shorter than the inner one, where the bound ends the walk. Comparing against a plain copy of the character-by-character rule over many short strings made of a letter or two and newlines would cover the rest. For close, a scope counted twice should stay current after the first close and be cleared after the second.

@@ -43,26 +43,25 @@
         int trek = trace.length();
         int maxPos = Math.min(oleek, trek);
         int last = 0;
-        int pos = 1;
-        // Walks both strings from the end; at each matching newline, last records the suffix
-        // length after it, so only whole shared lines are cut, and a fully matching trace gives
-        // last = trek. Example: lines a, X, Y against b, X, Y give last = 3, keeping a and its
-        // newline, then the outer description is appended.
-        for (; pos <= maxPos; pos++) {
-            char ch = outer.trace.charAt(oleek - pos);
-            if (ch == trace.charAt(trek - pos)) {
-                if (ch == '\n') {
-                    last = pos - 1;
-                }
-                else {
-                    if (pos == trek) {
-                        last = pos;
-                        break;
-                    }
-                }
-            }
-            else {
-                break;
+        String outerTrace = outer.trace;
+        // Counts the shared characters from the end first, then cuts after the earliest newline
+        // among them, so only whole shared lines are cut. A fully matching trace gives last = trek,
+        // unless it starts with a newline, which is kept. Example: lines a, X, Y against b, X, Y
+        // give common = 4 and last = 3, keeping a and its newline, then the outer description is
+        // appended.
+        int common = 0;
+        while (common < maxPos &&
+            outerTrace.charAt(oleek - common - 1) == trace.charAt(trek - common - 1)) {
+            common++;
+        }
+
+        if (common == trek && !trace.startsWith("\n")) {
+            last = trek;
+        }
+        else {
+            int newline = trace.indexOf('\n', trek - common);
+            if (newline >= 0) {
+                last = trek - newline - 1;
             }
         }
 
@@ -71,10 +70,11 @@
 
     @Override
     public void close() {
-        if (current.get() != this) {
+        StacktraceScope active = current.get();
+        if (active != this) {
             if (logger.isErrorEnabled()) {
                 String report = Thread.currentThread() + " " + this.hashCode() + ": not match to " +
-                    (current.get() != null ? "" + current.get().hashCode() : "null") +
+                    (active != null ? "" + active.hashCode() : "null") +
                     ". Check if all settles are released properly";
                 logger.error(new GeoException(), report);
             }
@@ -85,13 +85,13 @@
                 logger.error(new GeoException(), "Stacktrace has not been settled here.");
             }
             else {
-                oleek--;
-                if (oleek == 0) {
+                int left = oleek - 1;
+                if (left == 0) {
                     current.remove();
                     depth.remove();
                 }
                 else {
-                    depth.set(oleek);
+                    depth.set(left);
                 }
             }
         }
